The turntable tests check well what opens after a spin, but almost never that something stays shut. Nothing confirms that closing an award leaves the tab idle when auto-spin is off, or when it has been switched off. Nothing checks that auto-spin stops once the daily spins are used, even after a doubled last award. A failed draw is not checked to leave the count and total alone, and an award shown on return is not checked to stay closed once dismissed. A refused doubling is not checked to open nothing, and a day that starts with no spins is not covered. These negative paths should be pinned down.

The tests in this class are built around reaching a dialog. `waitForDialog` polls until a DialogFragment tagged with the class name has a view, and most assertions then read texts such as `tv_dou`, `tv_dou_my` and `lastTime`. That works well for the positive path. It gives no way to say "and then nothing happens", and the tab has several places where nothing is exactly what should happen. A spin is started from a click, from the auto-spin switch when an award closes, and from `pendingRun` when a hidden tab is shown again. Each of those sources needs a check that it does not fire when it should not.

Look at the first test. After the second spin it clicks `startRunButton` a third time and asserts the toast "今日次数达上限". The second award dialog is still open at that moment and is never closed. So the test does not show what the tab does once that award goes away. The count written by the second spin is also never read. The first test's comment notes that the count written after a spin has a space after the colon. So after the second spin the count should read "剩余次数： 0", and only the later reload gives "剩余次数：0".

Auto-spin is exercised once, in the doubling test, and only in the direction of starting a spin. With five spins, closing the doubled award starts a spin and the count reaches "剩余次数： 3". No test checks that auto-spin respects the daily limit. None checks that switching it off stops it, or that it is off to begin with. A regression that spun past the limit, or ignored the switch, would go unnoticed.

The doubling test's name says the doubled award is shown once. Its last step calls `presenter.doubleAward(doublingId)` again and waits for the "already doubled" toast, but it never asserts that no second `AwardJinBiGetDialog12` appears. Nor does it check that the first `AwardJinBiGetDialog11` is gone once the doubled dialog is up. The failed-draw case in the box test checks the toast and that the button is clickable again. It then goes straight to a type 2 prize, so nobody reads the count or the coin total after a failure.

I want one helper that states "no spin happened" in a single call, so the negative checks read as plainly as the positive ones. The hidden-tab test already relies on `run(3000)` being long enough for a started spin to finish. I take that as the horizon. `assertNoSpin(left)` runs 3000 ms and then checks three things: no `AwardJinBiGetDialog11` is shown, `startRunButton` is clickable, and `lastTime` reads exactly `left`. The caller passes the expected count text because the count has two forms, with and without the space. Which form is right depends on whether the last write came from a spin or from a load. Passing it in keeps the helper honest instead of normalising the difference away.

I considered checking the `startRound` animation instead of the award dialog, since the first test waits on `getAnimation() != null` to see a spin begin. But nothing says the animation is cleared when a spin ends, so "animation is null" is not a safe sign that none started. An award that never appears within a spin's length is a sign the other tests already trust. It only covers `AwardJinBiGetDialog11`, which is enough because every caller serves a type 1, showButton 0 prize.

In the first test, after the limit toast, I close the second award through `waitForDialog` and `close`, wait for it to be gone, and call `assertNoSpin("剩余次数： 0")`. The hide and show reload that follows still expects "剩余次数：0", so the existing checks stand unchanged. In the doubling test I add `assertNull(dialog(AwardJinBiGetDialog11.class))` once the doubled dialog is found. After the refusal I run a second of looper time, assert no `AwardJinBiGetDialog12`, and assert that the automatic spin's award still reads "300≈".

The new cases each take one of the spin sources. Closing an award with the switch in its default state, which I also assert is unchecked, must leave "剩余次数： 4" with five spins. With two daily spins and auto-spin on, closing the first award starts the second. The count becomes "剩余次数： 0" and the total "200≈", and closing the second award must start nothing. A manual click must then still give the limit toast. I reset `ShadowToast` before that click so that the toast is proven to come from the click and not from an earlier one. Switching auto-spin off while the award is open and then closing it must also leave "剩余次数： 4".

Three more cases reuse existing setups. With one daily spin, doubling the only award and closing the doubled dialog with auto-spin on must start nothing and leave "剩余次数： 0". With a daily count of zero, the first load reads "剩余次数：0" and a click toasts the limit. The count keeps its load form and `roundInfo.used` stays 0. With a failing `App_TurnTable/drawAward` and a 100 coin prize, the failed click must leave the loaded "剩余次数：5". The retry then shows "100≈" and "剩余次数： 4", which proves the failure cost neither a spin nor coins.

The last case continues the hidden-tab test. Once the award opened on return is closed, a second hide and show reloads the round info. It must open no award and leave `pendingRun` false, with the count in its reload form "剩余次数：4". This catches a pending flag that is cleared too late or set again by the reload.

A few edge points need care. In the auto-spin limit case I wait for "剩余次数： 0" before `waitForDialog`, as the doubling test does. Otherwise the poll could return the first award while it is still being removed. In the zero-spin case the count is read straight after `open`, which waits only for `roundInfo`. The first test already reads `lastTime` right after the same condition, so the text is set by then. Every `assertNoSpin` call comes after the last award has been waited away, so a lingering dialog cannot fail the check by accident.

To take one example, the two-spin auto case now gives "200≈" and "剩余次数： 0" on the second award. After its close and 3000 ms, no award is present and the count is still "剩余次数： 0". Today a tab that kept spinning would fail nothing. Under the new checks it would fail the null assertion. With zero spins, today's suite has no case at all. The new one reads "剩余次数：0", then the toast, then the same text 3000 ms later.

The class comment describes the time helpers, so I extend it to name `assertNoSpin` next to `waitFor` and `run`. Nothing outside this class calls these private members, and no existing assertion is dropped or loosened. The added checks only tighten what the current flows already do.

@@ -4,8 +4,9 @@
  * total is known in advance. Most tests host the fragment alone in a ViewPager inside a bare
  * AppCompatActivity built by open(); the first test reaches it through the real home screen
  * instead. Award popups are DialogFragments found by their class as tag. Time advances through
- * step(), which sleeps briefly and then idles 50 ms of the main looper; waitFor() and run() are
- * built on it.
+ * step(), which sleeps briefly and then idles 50 ms of the main looper; waitFor(), run() and
+ * assertNoSpin() are built on it. Besides what a spin opens, the tests check where no spin may
+ * start: at the daily limit, with auto-spin off, after a failed draw and on a second return.
  */
 package com.weltetro.module_turntable;
 
@@ -133,6 +134,11 @@
         tab.startRunButton.performClick();
         // With both daily spins used, a further click only shows the limit toast.
         assertEquals("今日次数达上限", ShadowToast.getTextOfLatestToast());
+        // The limit toast is all that click does: once the second award is closed, no third spin
+        // starts and the count stays at the 0 written by the second spin.
+        waitForDialog(AwardJinBiGetDialog11.class).findViewById(R.id.close).performClick();
+        waitFor(() -> dialog(AwardJinBiGetDialog11.class) == null);
+        assertNoSpin("剩余次数： 0");
         // Hiding and showing the tab again makes it reload its round info, which now reports 0
         // left and used == 2.
         tab.setUserVisibleHint(false);
@@ -142,6 +148,17 @@
     }
 
     @Test
+    public void closingAnAwardWithoutAutoSpinStartsNothing() throws Exception {
+        open(5, "{\"type\": 1, \"showButton\": 0, \"coin\": 100, \"weight\": 1}");
+        // Auto-spin is off unless a test turns it on, so a closed award leaves the tab idle.
+        assertFalse(tab.autoSwitch.isChecked());
+        tab.startRunButton.performClick();
+        waitForDialog(AwardJinBiGetDialog11.class).findViewById(R.id.close).performClick();
+        waitFor(() -> dialog(AwardJinBiGetDialog11.class) == null);
+        assertNoSpin("剩余次数： 4");
+    }
+
+    @Test
     public void doubledAwardIsShownOnceAndAutoSpinSpinsAgain() throws Exception {
         open(5, "{\"type\": 1, \"showButton\": 0, \"coin\": 100, \"weight\": 1}");
         // With auto-spin on, closing the doubled award below starts the next spin without a click.
@@ -149,6 +166,8 @@
         tab.startRunButton.performClick();
         waitForDialog(AwardJinBiGetDialog11.class).findViewById(R.id.tv_double).performClick();
         View doubled = waitForDialog(AwardJinBiGetDialog12.class);
+        // Doubling replaces the first award rather than showing over it.
+        assertNull(dialog(AwardJinBiGetDialog11.class));
         assertEquals("+200红包", text(doubled, R.id.tv_dou));
         assertEquals("200≈", text(doubled, R.id.tv_dou_my));
         // The id is kept so that the same doubling can be requested a second time at the end.
@@ -163,6 +182,43 @@
         // the first award was doubled already: the server refuses, the tab only says so
         tab.presenter.doubleAward(doublingId);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already doubled"));
+        // The refusal opens no second doubled award, and the award of the automatic spin stays.
+        run(1000);
+        assertNull(dialog(AwardJinBiGetDialog12.class));
+        assertEquals("300≈", text(dialog(AwardJinBiGetDialog11.class), R.id.tv_dou_my));
+    }
+
+    @Test
+    public void autoSpinStopsOnceTheDailySpinsAreUsed() throws Exception {
+        // Two spins a day with auto-spin on: closing the first award starts the second spin, and
+        // closing the second starts nothing.
+        open(2, "{\"type\": 1, \"showButton\": 0, \"coin\": 100, \"weight\": 1}");
+        tab.autoSwitch.setChecked(true);
+        tab.startRunButton.performClick();
+        waitForDialog(AwardJinBiGetDialog11.class).findViewById(R.id.close).performClick();
+        waitFor(() -> "剩余次数： 0".equals(text(tab.getView(), R.id.lastTime)));
+        View last = waitForDialog(AwardJinBiGetDialog11.class);
+        assertEquals("200≈", text(last, R.id.tv_dou_my));
+        last.findViewById(R.id.close).performClick();
+        waitFor(() -> dialog(AwardJinBiGetDialog11.class) == null);
+        assertNoSpin("剩余次数： 0");
+        // The toasts are cleared first, so the limit toast below comes from this click.
+        ShadowToast.reset();
+        tab.startRunButton.performClick();
+        assertEquals("今日次数达上限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void autoSpinSwitchedOffBeforeTheCloseSpinsNoMore() throws Exception {
+        open(5, "{\"type\": 1, \"showButton\": 0, \"coin\": 100, \"weight\": 1}");
+        tab.autoSwitch.setChecked(true);
+        tab.startRunButton.performClick();
+        View award = waitForDialog(AwardJinBiGetDialog11.class);
+        // Turning auto-spin off while the award is open means its close starts no spin.
+        tab.autoSwitch.setChecked(false);
+        award.findViewById(R.id.close).performClick();
+        waitFor(() -> dialog(AwardJinBiGetDialog11.class) == null);
+        assertNoSpin("剩余次数： 4");
     }
 
     @Test
@@ -210,6 +266,18 @@
     }
 
     @Test
+    public void noSpinsLeftFromTheStartOnlyToasts() throws Exception {
+        // With no daily spins at all the first load already reports 0, and a click goes no
+        // further than the limit toast. The count keeps the form of the first load.
+        open(0, "{\"type\": 1, \"showButton\": 0, \"coin\": 100, \"weight\": 1}");
+        assertEquals("剩余次数：0", text(tab.getView(), R.id.lastTime));
+        tab.startRunButton.performClick();
+        assertEquals("今日次数达上限", ShadowToast.getTextOfLatestToast());
+        assertNoSpin("剩余次数：0");
+        assertEquals(0, tab.roundInfo.used);
+    }
+
+    @Test
     public void inlineAdAwardShowsTheAdsCloseOrItsOwn() throws Exception {
         // showButton 1 gives the inline-ad award dialogs, 21 and 22. The spin waits until the
         // tab's bottom ad container holds a view.
@@ -242,6 +310,20 @@
     }
 
     @Test
+    public void lastSpinDoubledWithAutoSpinStartsNoFurtherSpin() throws Exception {
+        // One spin a day: closing its doubled award with auto-spin on has no spin left to start.
+        open(1, "{\"type\": 1, \"showButton\": 0, \"coin\": 100, \"weight\": 1}");
+        tab.autoSwitch.setChecked(true);
+        tab.startRunButton.performClick();
+        waitForDialog(AwardJinBiGetDialog11.class).findViewById(R.id.tv_double).performClick();
+        View doubled = waitForDialog(AwardJinBiGetDialog12.class);
+        assertEquals("+200红包", text(doubled, R.id.tv_dou));
+        doubled.findViewById(R.id.close).performClick();
+        waitFor(() -> dialog(AwardJinBiGetDialog12.class) == null);
+        assertNoSpin("剩余次数： 0");
+    }
+
+    @Test
     public void boxPrizeOpensWithAVideoAndAFailedSpinCanBeRetried() throws Exception {
         open(5, "{\"type\": 2, \"showButton\": 0, \"coin\": 500, \"weight\": 1}");
         // Only the next drawAward fails. The tab toasts the server's error and makes the start
@@ -276,6 +358,38 @@
         tab.setUserVisibleHint(true);
         assertEquals("+100红包", text(waitForDialog(AwardJinBiGetDialog11.class), R.id.tv_dou));
         assertFalse(tab.pendingRun);
+    }
+
+    @Test
+    public void awardOpenedOnReturnIsNotOpenedAgain() throws Exception {
+        open(5, "{\"type\": 1, \"showButton\": 0, \"coin\": 100, \"weight\": 1}");
+        tab.startRunButton.performClick();
+        tab.setUserVisibleHint(false);
+        run(3000);
+        tab.setUserVisibleHint(true);
+        waitForDialog(AwardJinBiGetDialog11.class).findViewById(R.id.close).performClick();
+        waitFor(() -> dialog(AwardJinBiGetDialog11.class) == null);
+        // A second hide and show reloads the round info, so the count takes the form of a load,
+        // but it finds no pending spin to finish.
+        tab.setUserVisibleHint(false);
+        tab.setUserVisibleHint(true);
+        assertNoSpin("剩余次数：4");
+        assertFalse(tab.pendingRun);
+    }
+
+    @Test
+    public void failedSpinUsesUpNoSpinAndNoCoins() throws Exception {
+        open(5, "{\"type\": 1, \"showButton\": 0, \"coin\": 100, \"weight\": 1}");
+        rule.server().failNext("App_TurnTable/drawAward", 500);
+        tab.startRunButton.performClick();
+        waitFor(() -> tab.startRunButton.isClickable());
+        // No award opened and the count from the first load is untouched.
+        assertNoSpin("剩余次数：5");
+        tab.startRunButton.performClick();
+        View award = waitForDialog(AwardJinBiGetDialog11.class);
+        // The retry is the first spin that counts, and the total holds only its 100.
+        assertEquals("100≈", text(award, R.id.tv_dou_my));
+        assertEquals("剩余次数： 4", text(tab.getView(), R.id.lastTime));
     }
 
     /** Starts the server with this daily spin count and only this prize, and opens the tab. */
@@ -359,6 +473,20 @@
         }
     }
 
+    /**
+     * Runs past the length of a whole spin and checks that none started: no coin award opened,
+     * the start button takes clicks and the count reads left, in whichever of its two forms the
+     * caller expects.
+     */
+    private void assertNoSpin(String left) throws Exception {
+        // 3000 ms is enough for a spin to finish, as the hidden-tab test relies on, so an award
+        // that a started spin would open is there by then.
+        run(3000);
+        assertNull(dialog(AwardJinBiGetDialog11.class));
+        assertTrue(tab.startRunButton.isClickable());
+        assertEquals(left, text(tab.getView(), R.id.lastTime));
+    }
+
     private void step() throws Exception {
         // The short real sleep lets responses answered on other threads post to the main looper
         // before it is idled.
